The credit/debit details screen is a dead end: a member who opens a row can read it but has no way to pass it on. To send someone the entry, they must retype the values or take a screenshot, and either can lose or garble an amount or a remark. Let the member share the opened row from this screen as plain text through whatever app they choose. The text should match what the screen displays and leave out anything blank. When the screen opens without a row, sharing should not be offered.

The screen is display-only today. The class holds six public TextView fields for member ID, remark, name, amount, date and status, and onCreate works on the row only when the intent carries the "Details" extra. The only action I can find in these lines is onSupportNavigateUp, which goes back. A row of money movement is something people want to forward, to settle a question or keep a record, and nothing here helps with that.

I want a share action in the action bar that sends plain text with ACTION_SEND through a chooser. Copying to the clipboard would be a smaller step, but it leaves the member to find the other app and paste, and sharing usually covers copying anyway. The chooser also means I don't have to check whether an app accepts text, since the system handles an empty list itself. I pass a null chooser title so the platform uses its own wording.

The text could come from the HashMap or from the views. I prefer the views. The header comment says the screen uses the same currency prefix and status colouring as the list, so the raw map values are not quite what the member reads. Building from the map would mean repeating the prefix and the rule that turns a status into a word, and the two could drift apart. Reading getText() at the moment of the tap gives exactly what is displayed, with no second formatting path to maintain.

For the layout of the text I put R.string.member_credit_debit_report first as a heading, then name, member ID, status with amount, date and remark, one per line. Status and amount share a line because an amount without its direction is misleading once it leaves the screen. The same report title goes into EXTRA_SUBJECT, which mail apps use and most messengers probably ignore. Blank values are skipped, because a remark is probably often empty and a trailing empty line looks like something got lost.

Take a row whose views read "Test Member", "M101", "Credit", "₹ 500", "2024-01-05" and an empty remark. Under the present lines there is no menu, so nothing can be sent. Under the new ones a tap on Share produces the report title, then "Test Member", "M101", "Credit ₹ 500" and "2024-01-05", and ends there with no blank last line. If the remark is "Top up", that becomes one more line at the end.

The other input is an intent without "Details". The existing comment says every field then keeps its layout default, and sharing those defaults would send text that describes no transaction. I therefore keep the result of hasExtra in a hasDetails field and add the menu item only when it is true. The branch in onCreate tests that same field, so both decisions rest on one answer. Menu creation should run after onCreate has set it, since the action bar menu is filled in later, and a test that opens the screen both ways would confirm that.

The up arrow needs care. Its tap also passes through onOptionsItemSelected before the support library calls onSupportNavigateUp, so I handle only my own item ID there and give everything else to super. Otherwise the arrow could stop working. MENU_SHARE is Menu.FIRST, which doesn't collide with the platform's home ID. The icon is the platform's share drawable, so no new artwork is needed. The label "Share" is a literal, and moving it to the string resources would be a sensible follow-up if the app is translated.

MemberCreditDebit starts this activity with an explicit intent, and FundTransferTest builds it from that intent. Neither has to change, because the class name, the public fields and the extra stay as they are. New tests should pin down that the item exists with the extra and is absent without it, that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, that EXTRA_TEXT matches the displayed values in order with status and amount together, that an empty remark adds no line, and that the up arrow still finishes the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one credit or debit row passed from MemberCreditDebit as the "Details" HashMap extra. It
  * uses the same map keys, the same currency prefix and the same status colouring as that list's
- * rows, and it adds the member ID and the remark.
+ * rows, and it adds the member ID and the remark. The shown row can be shared as plain text.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +20,12 @@
 
 public class MemberCreditDebitDetails extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public TextView txtMemberID, txtRemark, txtMemberName, txtAmount, txtDate, txtStatus;
+
+    // True once a row was passed in, so that layout defaults are never shared.
+    private boolean hasDetails;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,9 @@
         txtStatus = findViewById(R.id.tvStatus);
 
         Intent intent = getIntent();
-        // Without the extra, every field keeps its layout default.
-        if (intent.hasExtra("Details")) {
+        hasDetails = intent.hasExtra("Details");
+        // Without the extra, every field keeps its layout default and sharing is not offered.
+        if (hasDetails) {
             // The extra is written as a HashMap<String, String> by MemberCreditDebit, so the
             // unchecked cast matches what is sent.
             @SuppressWarnings("unchecked")
@@ -63,6 +71,48 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (hasDetails) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.member_credit_debit_report));
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+        // The up arrow also passes through here and must reach the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Repeats the displayed values under the report title, one per line, leaving out blank ones.
+    private String buildShareText() {
+        String[] lines = {
+                txtMemberName.getText().toString(),
+                txtMemberID.getText().toString(),
+                txtStatus.getText() + " " + txtAmount.getText(),
+                txtDate.getText().toString(),
+                txtRemark.getText().toString()
+        };
+        StringBuilder text = new StringBuilder(getString(R.string.member_credit_debit_report));
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Finishes through onBackPressed, then returns the superclass result.
         onBackPressed();
